A caller that opens the report sheet learns when the user picks close or report, but hears nothing when the user backs out. The Cancel button, the back key and any other cancellation leave the caller unable to restore its own state. Callers should be able to pass an optional `onCancel` to `showDialog`, placed before the existing callback, that runs once when the sheet is cancelled and never after close or report. Each sheet must act on itself and report to whoever opened it, even if another sheet was opened meanwhile. Existing calls must keep compiling and still receive 0 and 1.

At present `showDialog` puts its callback into the companion field `mCallback` and hands the rest to `startShow`. The close listener dismisses and passes 0, and the report listener dismisses and passes 1. The cancel listener only calls `mDialog.dismiss()`. A caller that paused something or highlighted a message before opening the sheet therefore has no signal that the user backed out. The same silence covers the back key, because no cancel listener is set on the dialog before `show()`.

The platform already separates the two outcomes I need. `Dialog.dismiss()` closes the dialog without notifying a cancel listener, whereas `Dialog.cancel()` notifies it and then dismisses. The back key goes through `cancel()` when the dialog is cancelable, and so does an outside touch when the theme allows that. If the Cancel button also calls `cancel()`, one listener registered in `startShow` covers every way of backing out, and close and report stay out of it because they keep calling `dismiss()`. A dismiss listener would be the wrong hook, since it would also fire after a choice and would need a flag to tell the cases apart.

I considered sending a third number, such as 2, through the existing callback. That would need no new parameter, but every current caller would begin to receive a value it has never seen. A caller that treats anything other than 0 as a report would then file a report on cancel. A separate optional `onCancel` avoids that risk, because only callers that ask for it are told.

The parameter's position matters for compatibility. Kotlin callers may use a trailing lambda or pass the callback as the third argument. A defaulted `onCancel` after `callback` would break the trailing form, and a defaulted `onCancel` before it would break the positional form. So I keep the three-argument `showDialog` exactly as declared and put a four-argument overload beside it, with `onCancel` third and `callback` last. The shorter function passes null for `onCancel`, and in that case no cancel listener is registered.

The companion fields get in the way of this feature. `mCallback` and `mDialog` hold only the values of the latest call, and the listeners read them at the moment of the tap. If I merely added a third field for `onCancel`, the Cancel button on an older sheet would cancel the newer dialog and notify the newer caller. I therefore pass the dialog and the callback into `createView`, so that the listeners capture their own values. Both fields are private and have no remaining purpose after that, so they go, along with the comments that describe them.

Take a sheet opened with `showClose` true on which the user taps Cancel. Today the sheet disappears and the callback receives nothing. With the new lines the sheet disappears, `onCancel` runs once and the callback still receives nothing. If the user taps report instead, the callback receives 1 as before, and `onCancel` stays silent because `dismiss()` does not notify it.

Now take sheet A with callback a, and sheet B opened over it with callback b. The user taps report on B, so b receives 1, and then taps report on A. Today `mDialog` still refers to B, which is already gone, so A stays on screen and b receives 1 a second time. With captured values A closes and a receives 1. This is a change in behaviour for overlapping sheets, and it is one the task asks for.

One timing detail deserves care. Close and report invoke the callback directly inside the click listener, after `dismiss()`. The platform delivers the cancel notification as a message, so `onCancel` runs shortly after the click handler returns rather than within it. I accept that difference, because it keeps the button and the back key on the same path, and `Dialog` itself ensures that repeated `cancel()` calls notify only once.

A test should tap each button and check that close gives only 0, report gives only 1, and Cancel gives only one `onCancel` call once the main looper has drained. It should repeat the cancel check with `dialog.cancel()` called directly, and again with `showClose` false. A further case should open two sheets and check that each one closes itself and notifies its own caller. Finally, both the trailing-lambda and the positional three-argument calls should be compiled, with Cancel remaining silent for them.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet with close, report and cancel actions, opened through the static
- * showDialog. showDialog stores the callback, and startShow then builds a new dialog, wires its
- * buttons through createView and shows it. Close reports 0, report reports 1, and cancel only
- * dismisses. The callback and the dialog are companion fields, so each showDialog call replaces
- * both for every listener.
+ * showDialog. startShow builds a new dialog, wires its buttons through createView and shows it.
+ * Close reports 0 and report reports 1. The cancel button cancels the dialog just as the back key
+ * does, which runs onCancel if the caller passed one. The listeners capture their own dialog and
+ * callbacks, so sheets that are open at the same time do not affect each other.
  */
 package com.velnomex.kyconsult.module.chat.view
 
@@ -19,42 +19,53 @@
 class KYConsultReportDialog(context: Context, themeResId: Int) : Dialog(context,themeResId)  {
 
     companion object {
-        private var mCallback: ((Int) -> Unit)? = null
-        /**
-         * Assigned in startShow before any button can be tapped. The listeners dismiss whichever
-         * dialog was created last.
-         */
-        private lateinit var mDialog: KYConsultReportDialog
-
         fun showDialog(context: Context, showClose: Boolean, callback: (Int)->Unit) {
-            mCallback = callback
-            startShow(context, showClose)
+            startShow(context, showClose, null, callback)
         }
 
-        private fun createView(context: Context): View {
+        /**
+         * Also runs onCancel when the sheet is cancelled, by the cancel button or otherwise. It
+         * does not run after close or report.
+         */
+        fun showDialog(
+            context: Context,
+            showClose: Boolean,
+            onCancel: (() -> Unit)?,
+            callback: (Int) -> Unit
+        ) {
+            startShow(context, showClose, onCancel, callback)
+        }
+
+        private fun createView(context: Context, dialog: Dialog, callback: (Int) -> Unit): View {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_consult_chat_report, null)
             val close = view.findViewById<TextView>(R.id.tvClose)
             val report = view.findViewById<TextView>(R.id.tvReport)
             val cancel = view.findViewById<TextView>(R.id.tvCancel)
 
             close.setOnClickListener {
-                mDialog.dismiss()
-                mCallback?.invoke(0)
+                dialog.dismiss()
+                callback(0)
             }
 
             report.setOnClickListener {
-                mDialog.dismiss()
-                mCallback?.invoke(1)
+                dialog.dismiss()
+                callback(1)
             }
 
-            cancel.setOnClickListener { mDialog.dismiss() }
+            // cancel() notifies the cancel listener before dismissing; dismiss() would not.
+            cancel.setOnClickListener { dialog.cancel() }
 
             return view
         }
 
-        private fun startShow(context: Context, showClose: Boolean) {
-            mDialog = KYConsultReportDialog(context, R.style.BottomDialog).apply {
-                val view = createView(context)
+        private fun startShow(
+            context: Context,
+            showClose: Boolean,
+            onCancel: (() -> Unit)?,
+            callback: (Int) -> Unit
+        ) {
+            KYConsultReportDialog(context, R.style.BottomDialog).apply {
+                val view = createView(context, this, callback)
                 // Hiding close removes the only path that reports 0.
                 if (!showClose) {
                     view.findViewById<TextView>(R.id.tvClose).visibility = View.GONE
@@ -69,6 +80,9 @@
                 // lower edge.
                 window!!.setGravity(Gravity.BOTTOM)
                 window!!.setWindowAnimations(R.style.BottomDialog_AnimationStyle)
+                if (onCancel != null) {
+                    setOnCancelListener { onCancel() }
+                }
                 show()
             }
         }
